The packed bounds records can only be appended. When an item that already has a record moves, the only option is to add it again under the same id, and lookups by id keep returning the old rectangle while the store keeps growing. I want to give a recorded id new bounds in place, and to be told whether that id was there at all. I also want to choose whether everything nested beneath the item shifts by the same offset. Existing adds and lookups must behave as they do today.

The bounds layout keeps each item as three longs in store: left and top, right and bottom, then a flag word with the item's id in the low 26 bits and its parent's id in the 26 bits above. addEntry appends such a record, and withBounds reads one back by id. Neither of them can change the coordinates of a record that already exists, so a layout whose items move has no proper way to say so.

The obvious workaround, calling addEntry again with the same id, fails quietly. withBounds walks from slot 0 in steps of three and returns at the first record whose id bits match, so the older record always wins. Nothing signals the mistake: the new rectangle sits further along in the array and is never reached by that lookup.

Take an item with id 7 and no parent, added first into an empty layout with left 10, top 20, right 110, bottom 70. If it moves 20 to the right and is added again as 30, 20, 130, 70, the layout holds six longs and withBounds(7) still calls its block with 10, 20, 110, 70. With moveEntry(7, 30, 20, 130, 70), the first record is overwritten, the layout stays at three longs, and withBounds(7) delivers 30, 20, 130, 70.

One alternative is to make addEntry overwrite a matching record. I reject that because it changes what an existing call does: every add would first need a scan for its own id, and a caller that passes a different parent id would raise the question of which parent to keep. Another is to have withBounds search backwards so the latest record wins. That would fix the lookup but would still let dead records pile up, and it would change the answer for any layout that already holds an id twice.

A separate moveEntry avoids both problems. It finds the record exactly as withBounds does, so the two always agree on which record an id means, even when the id was added twice. To guarantee that, I move the forward scan into a private entryIndexOf that returns the first slot of the record or -1. It keeps both loop bounds, the array size less 2 and count, so withBounds still leaves its block uncalled for an unknown id.

moveEntry returns true when it found a record and false otherwise. The result matters because a caller who gets false can go on to add the item, whereas silence would leave it guessing. I do not want moveEntry to append on a miss, since it receives no parent id, error flag or cache flag and would have to invent all three.

Nested items need a choice. If their coordinates are absolute, moving a container without its content leaves the children behind; if callers report each child's new bounds themselves, shifting them here would move them twice. The lines do not say which convention applies, so moveDescendants is a parameter and defaults to false. The default touches only the record that was named.

When the option is on, the offset comes from the top-left corner: new left minus old left, and new top minus old top. A changed size alone therefore shifts nothing below the item, which seems right, since growing a container to the right is no reason to push its content. Continuing the example, if id 8 has parent 7 and bounds 15, 25, 60, 40, then moving 7 from left 10 to left 30 with the option on gives id 8 the bounds 35, 25, 80, 40.

To find the descendants I use one forward pass that starts just after the moved record. addEntry looks for a parent among earlier records only, so parents are expected to come before their children. The pass keeps a set of ids already moved; a record whose parent bits are in that set is shifted, and its own id joins the set. A grandchild is therefore caught in the same pass, and no record is visited twice, which a recursive search could not promise if an id appeared twice.

The 9-bit field that addEntry writes on a parent looks like a tempting shortcut, because it stores how far ahead a child lies. It is capped at 511 longs, however, and it refers to a direct child, so it does not mark where the whole subtree ends. Using it as a stopping point would miss deep or distant descendants. The full pass costs time proportional to the number of later records, and only when the caller asks for it and the corner has really moved.

Since moveEntry leaves every record in its slot, those distances remain correct and the flag word needs no change. One point still has to be checked: addEntry always sets bit 61, and if other code clears it and treats it as a sign of fresh bounds, a move would probably have to set it again. Nothing in these lines reads that bit, so I leave the whole flag word alone rather than attach a meaning to it.

Packing now happens in several spots, so I put it into packPoint, and the mask for the low word goes there with it. That mask is essential: a top of -1 widened to a long has all its high bits set and would wipe out left. offsetPoint unpacks a pair, adds the offset and packs it again, so a corner at -5, -1 shifted by 10 and 3 becomes 5, 2 without one half carrying into the other. The 26-bit constant gets the name ENTRY_ID_MASK for the same reason of sharing.

A limit comes with the format. A parent id of -1 is stored as 26 set bits, which is 67108863, so an item with that very id cannot be told apart from the marker for no parent. addEntry skips its parent search for negative parent ids, but the stored bits carry no sign. Moving such an item with descendants would drag parentless records along, so the comment on moveEntry says which id to avoid.

Tests should pin down that a move changes what withBounds reports and leaves count alone, that an unknown id returns false and alters nothing, and that an id added twice has its first record moved. With the option on, a child and a grandchild should shift while an unrelated sibling stays put; with it off, only the named item should change. I would add a case with negative coordinates, and one where only right and bottom change, so that nested items keep their places.

@@ -60,6 +60,19 @@
 import vector.SparseIndex
 import views.ViewState
 
+/** Selects the 26 id bits of a bounds flag word, or the parent id bits once shifted down by 26. */
+private const val ENTRY_ID_MASK = 0x3ffffff
+
+/**
+ * Packs x into the high word and y into the low word. y is masked so that a negative value cannot
+ * overwrite x.
+ */
+private fun packPoint(x: Int, y: Int): Long =
+	(x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+private fun offsetPoint(point: Long, dx: Int, dy: Int): Long =
+	packPoint((point shr 32).toInt() + dx, point.toInt() + dy)
+
 /** Shared holder whose fields are interpreted according to [kind]. */
 open class VariantHolder : TimestampSearcher, ResultCallback {
 	/**
@@ -308,7 +321,8 @@
 	/**
 	 * Appends a record of three longs: left/top, then right/bottom, then a flag word. The flag
 	 * word holds the cache bit 63, the error bit 62, bit 61 set, a 9-bit field at bit 52, the
-	 * 26-bit parent id at bit 26 and the 26-bit id in the low bits.
+	 * 26-bit parent id at bit 26 and the 26-bit id in the low bits. Adding an id again does not
+	 * replace its first record, which withBounds keeps finding; moveEntry changes it in place.
 	 */
 	fun addEntry(id: Int, left: Int, top: Int, right: Int, bottom: Int, parentId: Int, hasError: Boolean, isCache: Boolean) {
 		var timeSignposts = store as LongArray
@@ -325,13 +339,12 @@
 		}
 
 		timeSignposts = store as LongArray
-		// top is masked so that a negative value cannot overwrite left in the high word.
-		timeSignposts[size] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
-		timeSignposts[size + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
+		timeSignposts[size] = packPoint(left, top)
+		timeSignposts[size + 1] = packPoint(right, bottom)
 		val flagSection = ((if (isCache) 1L else 0L) shl 63) or ((if (hasError) 1L else 0L) shl 62) or
 			(1L shl 61) or (Math.min(0, 511).toLong() shl 52)
-		val parentBits = parentId and 0x3ffffff
-		timeSignposts[size + 2] = flagSection or (parentBits.toLong() shl 26) or (id and 0x3ffffff).toLong()
+		val parentBits = parentId and ENTRY_ID_MASK
+		timeSignposts[size + 2] = flagSection or (parentBits.toLong() shl 26) or (id and ENTRY_ID_MASK).toLong()
 
 		// Scans earlier records backwards for the nearest one whose id bits equal the parent bits.
 		// The distance in longs, capped at 511, goes into bits 52-60, which the mask clears first;
@@ -341,7 +354,7 @@
 			while (i >= 0) {
 				val slot = i + 2
 				val oldSection = timeSignposts[slot]
-				if ((oldSection.toInt() and 0x3ffffff) == parentBits) {
+				if ((oldSection.toInt() and ENTRY_ID_MASK) == parentBits) {
 					// Store on the parent's entry how far ahead this entry lies.
 					timeSignposts[slot] = (oldSection and 0xe00fffffffffffffuL.toLong()) or (Math.min(size - i, 511).toLong() shl 52)
 					return
@@ -497,18 +510,70 @@
 	 * nothing matches, block is never called.
 	 */
 	fun withBounds(id: Int, block: (Int, Int, Int, Int) -> Unit) {
-		val folderNodeKey = id and 0x3ffffff
-		val allNodeIdentifiers = store as LongArray
-		val primaryIndex = count
-		var checkIndex = 0
-		while (checkIndex < allNodeIdentifiers.size - 2 && checkIndex < primaryIndex) {
-			if ((allNodeIdentifiers[checkIndex + 2].toInt() and 0x3ffffff) == folderNodeKey) {
-				val firstValue = allNodeIdentifiers[checkIndex]
-				val secondValue = allNodeIdentifiers[checkIndex + 1]
-				block((firstValue shr 32).toInt(), firstValue.toInt(), (secondValue shr 32).toInt(), secondValue.toInt())
-				return
-			}
-			checkIndex += 3
+		val index = entryIndexOf(id)
+		if (index < 0) {
+			return
+		}
+		val entries = store as LongArray
+		val firstValue = entries[index]
+		val secondValue = entries[index + 1]
+		block((firstValue shr 32).toInt(), firstValue.toInt(), (secondValue shr 32).toInt(), secondValue.toInt())
+	}
+
+	/**
+	 * Overwrites the bounds of the record that withBounds finds for the id and returns true, or
+	 * returns false when there is none. With moveDescendants, every record nested under it shifts
+	 * by the distance its left/top corner moved. That option must not be used with id 0x3ffffff,
+	 * whose bits equal those stored for a parent id of -1.
+	 */
+	fun moveEntry(id: Int, left: Int, top: Int, right: Int, bottom: Int, moveDescendants: Boolean = false): Boolean {
+		val index = entryIndexOf(id)
+		if (index < 0) {
+			return false
+		}
+		val entries = store as LongArray
+		val oldCorner = entries[index]
+		entries[index] = packPoint(left, top)
+		entries[index + 1] = packPoint(right, bottom)
+		val dx = left - (oldCorner shr 32).toInt()
+		val dy = top - oldCorner.toInt()
+		if (moveDescendants && (dx != 0 || dy != 0)) {
+			offsetDescendants(index, dx, dy)
+		}
+		return true
+	}
+
+	/** Returns the slot where the first record with the id begins, or -1 when there is none. */
+	private fun entryIndexOf(id: Int): Int {
+		val idBits = id and ENTRY_ID_MASK
+		val entries = store as LongArray
+		var index = 0
+		while (index < entries.size - 2 && index < count) {
+			if ((entries[index + 2].toInt() and ENTRY_ID_MASK) == idBits) {
+				return index
+			}
+			index += 3
+		}
+		return -1
+	}
+
+	/**
+	 * Shifts the records nested under the one at index. Parents are added before their children,
+	 * so one forward pass that collects the moved ids reaches every level.
+	 */
+	private fun offsetDescendants(index: Int, dx: Int, dy: Int) {
+		val entries = store as LongArray
+		val movedIds = HashSet<Int>()
+		movedIds.add(entries[index + 2].toInt() and ENTRY_ID_MASK)
+		var i = index + 3
+		while (i < entries.size - 2 && i < count) {
+			val flagSection = entries[i + 2]
+			if (((flagSection shr 26).toInt() and ENTRY_ID_MASK) in movedIds) {
+				entries[i] = offsetPoint(entries[i], dx, dy)
+				entries[i + 1] = offsetPoint(entries[i + 1], dx, dy)
+				movedIds.add(flagSection.toInt() and ENTRY_ID_MASK)
+			}
+			i += 3
 		}
 	}
 
